The loading indicator on the identity screen of a student does not reflect whether the student's details are still being fetched. When the screen opens while a fetch is already running, the indicator is shown and then hidden again as soon as the screen appears and redraws. An intermediate result that is only meant to refresh the list also ends up hiding it. The fetch is still busy in both cases, so the teacher sees a finished-looking screen that later changes. The indicator should stay visible until the fetch has really ended.

The controller shows a busy indicator through `getFragment().updateIndicator(boolean)` from four places. In `setup`, for a student whose `LeerlingFetcher` is already active, it calls `updateIndicator(true)`. In `performerStarted`, it posts `updateIndicator(true)` to the main looper. In `performerFinished`, for results that are not flagged as reload, it posts `updateIndicator(false)`. The protected `reload()` always calls `updateIndicator(false)`, and its comment says so: every redraw also hides the loading indicator.

That last rule breaks the other three. `fragmentDidAppear` calls `reload()` every time the fragment appears. Take the case where the fetch is active when `setup` runs. `setup` shows the indicator. The fragment then appears, `reload()` redraws the table and hides the indicator. The fetch is still running and no `performerStarted` will come, because it has already started. The screen now looks idle until `performerFinished` delivers the data.

The second case is the reload-flagged result. `performerFinished` first passes every result to the base class `reload(result, VIdentiteitSecties.class, ...)`. That probably ends in the private `reload(VIdentiteitSecties)`, which stores the sections and calls `reload()`. The comment in `performerFinished` says reload results skip the indicator. The guard `if (!result.isReload())` does skip the explicit hide, but the redraw just before it has already hidden the indicator. So an intermediate result hides the indicator even though the fetch carries on.

The root cause is that the controller keeps no state for "a fetch is running". Each call site decides the indicator value from its own local view of events, and the redraw path has no information at all, so it assumes idle. I want a single boolean that says whether the fetch for the shown student is in progress. Every place that touches the indicator should show that value instead of a constant.

I set the flag only from events the controller already receives. `performerStarted` sets it to true. A finished result that is not flagged as reload sets it to false. In `setup` the flag starts as `performer.isActive()` for a student and as false for a staff member, who has no fetch. The reload-flagged result leaves the flag alone, which is what the existing comment already intends.

I could instead ask the performer for `isActive()` every time the indicator is redrawn. The code suggests this, since `setup` already asks the performer. But it would mean keeping the performer in a field. The bigger problem is that I don't know whether `isActive()` has already turned false at the moment `performerFinished` runs, or only after it returns. The callbacks are the events the controller is designed around, and they say exactly when a run starts and ends. Deriving the flag from them leaves no such uncertainty.

Threading needs care. `performerStarted` and `performerFinished` post their view work to the main looper, which means they are probably called on a background thread. The flag is written there and read on the main thread when the table redraws, so I make it `volatile`. I also replace the two posted runnables that pass a fixed `true` or `false` with one helper that posts a runnable which reads the flag when it runs. Then a post that lands late shows the current state, not the state at posting time. The helper is private and called `refreshIndicator`, so it cannot clash with the fragment's `updateIndicator(boolean)`.

Order inside `performerFinished` matters. For a result that ends the fetch, I clear the flag before handing the result to the base class `reload`. If that call redraws, `reload()` then hides the indicator as it should. If the base class does not redraw, for instance on failure, the explicit `refreshIndicator()` in the non-reload branch still hides it. The snackbar for a failed fetch stays in its posted runnable under the same condition, with the same check on `getView()` and the same `R.string.kon_leerling_niet_opvragen`. Only the indicator call moves out of that runnable into the helper. For a reload-flagged result the flag stays true, so both the redraw and the skipped branch leave the indicator visible.

`reload()` keeps its table redraw and calls `updateIndicator(fetching)` directly, not through the helper. It already touched the fragment's views directly before, so it is probably called on the main thread, and I keep it that way. `setup` is also on the main thread. It keeps calling `getFragment().updateIndicator(true)` directly when the performer is already active, now after setting the flag. When the performer is idle it still calls `performer.suggest()`. If that starts a run, `performerStarted` raises the flag and shows the indicator.

Take a student whose fetch is active at setup. Today the indicator goes `true` in `setup` and then `false` in `fragmentDidAppear`, and stays hidden until the data arrives. With the flag, `setup` stores true and shows it. The appearance redraw calls `updateIndicator(true)`, so the indicator stays until the finishing result clears the flag and hides it.

Now take a fetch that first delivers a reload-flagged result and then the final one. Today the first result's redraw calls `updateIndicator(false)`, so the indicator disappears while the final result is still outstanding. With the flag, the first result leaves `fetching` true, and its redraw keeps showing the indicator. The final result sets the flag to false, its redraw hides the indicator, and `refreshIndicator()` confirms that.

For a staff member nothing visible changes. The flag is false from `setup`, no performer is observed, and every redraw calls `updateIndicator(false)` as before. The constructor and `setIdentiteit` calls made by the colleagues and students screens are untouched, so those callers behave as they do now.

Three comments become false and have to be rewritten. One is the remark in `reload()` that every redraw hides the indicator. Another is the remark in `performerFinished` about which results skip the indicator. The third is the remark in `setup` about an already running fetch, which should say the flag is set as well. The new field gets a short comment explaining who writes it and why it is volatile.

A test should pin down three things. After `setup` with an active fetcher, followed by `fragmentDidAppear`, the fragment's last indicator value is true. After a reload-flagged `performerFinished` it is still true. After a normal `performerFinished`, successful or failed, it is false, and the failed case also shows the snackbar. A staff-member test should confirm the indicator is never shown.

@@ -40,6 +40,12 @@
 
     private VIdentiteitSecties secties = new VIdentiteitSecties();
 
+    /**
+     * Whether a fetch for the shown student is running. Written from the performer callbacks,
+     * which may arrive off the main thread, and read whenever the indicator is redrawn.
+     */
+    private volatile boolean fetching = false;
+
     public IdentiteitController(VLeerling leerling) {
         secties = new VIdentiteitSecties(leerling);
     }
@@ -105,27 +111,29 @@
 
     @Override
     public void performerStarted(Performer performer) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                getFragment().updateIndicator(true);
-            }
-        });
+        fetching = true;
+        refreshIndicator();
     }
 
     @Override
     public void performerFinished(Performer performer, final PerformerResult result) {
+        // A result flagged as reload is an intermediate one: the fetch is still running, so the
+        // indicator stays. Any other result ends the fetch before the sections are redrawn, so
+        // the redraw hides the indicator.
+        if (!result.isReload()) {
+            fetching = false;
+        }
         // The current identity goes along with the result, so the reload is tied to the identity
         // being shown.
         reload(result, VIdentiteitSecties.class, secties.getIdentiteit());
-        // Results flagged as reload skip the indicator and error handling. Other results hide the
-        // indicator and, on failure with a view present, show a message that the student could not
-        // be fetched.
+        // Results flagged as reload skip error handling. Other results hide the indicator, also
+        // when no redraw followed, and, on failure with a view present, show a message that the
+        // student could not be fetched.
         if (!result.isReload()) {
+            refreshIndicator();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    getFragment().updateIndicator(false);
                     View view = getFragment().getView();
                     if (!result.isSuccess() && view != null) {
                         SnackbarUtil.show(view, R.string.kon_leerling_niet_opvragen);
@@ -158,14 +166,16 @@
                     .instance(EntityIdentifier.of(identiteit.getIdentifier()))
                     .addObserver(this);
 
-            // A fetch that is already running is not restarted; the indicator is shown and the
-            // result arrives through performerFinished.
-            if (performer.isActive()) {
+            // A fetch that is already running is not restarted; it is marked as running, the
+            // indicator is shown and the result arrives through performerFinished.
+            fetching = performer.isActive();
+            if (fetching) {
                 getFragment().updateIndicator(true);
             } else {
                 performer.suggest();
             }
         } else {
+            fetching = false;
             fragment.showActieButton(false);
         }
     }
@@ -174,8 +184,22 @@
     protected void reload() {
         super.reload();
         getFragment().getTableView().reload();
-        // Every redraw also hides the loading indicator.
-        getFragment().updateIndicator(false);
+        // A redraw shows the loading indicator only while a fetch is still running, so an
+        // intermediate result or a new appearance does not hide it too early.
+        getFragment().updateIndicator(fetching);
+    }
+
+    /**
+     * Shows the indicator on the main thread with the fetch state at the moment it runs, so a
+     * late post never shows a state that has since changed.
+     */
+    private void refreshIndicator() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getFragment().updateIndicator(fetching);
+            }
+        });
     }
 
     @Override
